When decoding a downloaded photo runs out of memory, the loader clears the in-memory image cache but then gives up. The view is left with no image, and the freed memory is never used. After an out-of-memory failure, the photo should still appear, at lower resolution, instead of nothing.

Today a fresh download reads the bounds first. It then sets `opts.inSampleSize` from `calculateInSampleSize` and decodes the full stream with RGB_565. If that decode throws an `Error`, such as `OutOfMemoryError`, the `catch (Error ex)` block clears `photos.app.imageCache` and falls through to `return bitmap`. Since the decode never finished, bitmap is null. `showBitmap` then takes its no-bitmap path: it parks the URL in `savedUrl` and blanks `url` on the view's task, so nothing is shown. Clearing the cache frees memory, but that memory is never used for this photo.

I want one more decode inside the `Error` handler, at twice the current sample size. That is a quarter of the pixels, right after the cache has been emptied. I could instead send the task through the same `savedUrl` parking and let the refresh runnables retry later. That would simply repeat the same decode at the same size, which is likely to fail again. The retry needs `opts`, so I move its declaration above the try. This does not change how the normal path behaves. I do not write the smaller bitmap to the disk cache through `cacheBitmap`. That way a later load, after memory has recovered, can still fetch and store the full-size image. The retried bitmap still reaches the screen's in-memory cache through `showBitmap`, as any result does.

The retry runs only when `opts.inJustDecodeBounds` is false and bitmap is still null. This means the failure happened in the real decode. An `Error` in the bounds pass or in `calculateInSampleSize` leaves the flag true and skips the retry. An `Error` in `createScaledBitmap` or `cacheBitmap` leaves bitmap non-null, so that case keeps its present behaviour and returns the decoded bitmap. `Math.max(1, …)` makes a sample size of 0 become 2 and not stay at 0. A second `Error` or any exception during the retry is swallowed and leaves bitmap null, which is today's result. A test should pin down three things: a forced failure on the first full decode yields a bitmap decoded with the doubled sample size, a failure in both decodes still returns null, and nothing is cached to disk on the retry path.

Example: a 2000×1500 photo for a 500×375 target, where `calculateInSampleSize` gives 2. Today an out-of-memory failure on the 1000×750 decode returns null, and the view stays on its placeholder. With the retry, the second decode uses sample size 4 and yields 500×375, which is then shown.

@@ -121,9 +121,9 @@
         }
         // The URL is opened twice, first to read only the bounds and then to decode with the
         // computed sample size, which avoids decoding the full image.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
         try {
             // get the dimensions of the bitmap
-            BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             // RGB_565 takes 2 bytes per pixel instead of 4 and has no alpha, halving the memory of
             // the decoded image.
@@ -177,14 +177,30 @@
         } catch (Error ex) {
             try {
                 // An Error such as running out of memory clears the in-memory image cache to free
-                // space; the bitmap returned is whatever was decoded before, usually null, and a
-                // failure while clearing is ignored.
+                // space; a failure while clearing is ignored.
                 photos.app.imageCache.clear();
 
             } catch (Exception ex2) {
 
             }
 
+            // If the full decode itself failed, one more decode is tried at twice the sample size.
+            // It is not written to the disk cache, so a later load can still store the full image.
+            if (!opts.inJustDecodeBounds && bitmap == null) {
+                try {
+                    opts.inSampleSize = Math.max(1, opts.inSampleSize) * 2;
+                    InputStream retryStream = (InputStream) new URL(url).getContent();
+                    try {
+                        bitmap = BitmapFactory.decodeStream(retryStream, null, opts);
+                    } finally {
+                        retryStream.close();
+                    }
+                } catch (Exception retryException) {
+                    retryException.printStackTrace();
+                } catch (Error retryError) {
+                    // Still out of memory; bitmap stays null.
+                }
+            }
         }
 
         return bitmap;
